When a second-level category is tapped, the host flips isSelected on the beans and then has to refresh the list itself, since the adapter offers nothing narrower. The simple refresh rebinds every row on screen, names and click wiring included, although normally only two highlights differ.

Give hosts a refreshSelection() call on the adapter, with no arguments, that brings the highlight in line with the beans. It should redraw only the rows whose highlight is out of date, and only their highlight. Existing hosts that keep doing a full refresh must see the same rows as today.

Selection lives on the beans, and the adapter only reads it while binding. The class comment says as much: the host changes isSelected and refreshes. The adapter therefore has no idea which rows on screen have gone stale, and the host has to choose between refreshing everything and working out positions by hand. Five hosts construct this adapter, some fragments and some activities, and they probably all take the first way; that still has to be checked before any of them moves over.

The cost sits in convert. It wires the child click on ll_category_two, styles the row and sets the name through TextUtils.replaceBlank, all in one method. A change of highlight has no path of its own, so even a well-aimed notifyItemChanged from a host repeats the whole bind. With the stock item animator it also cross-fades the row between two holders, which is distracting when the only difference is a background or an indicator.

The obvious alternative is a select(position) method that owns the selection. I decide against it because the beans are the source of truth and hosts already write to them; a second copy of the selection in the adapter could disagree with the first. It would also force a single-selection rule that nothing here states. What the adapter can know better than the host is what it last drew, so I keep that and compare it with the beans on request.

So drawnAsSelected holds the beans whose highlight was last drawn as selected. I make it an identity set, because I don't know how CategoryItem defines equality, and two categories that compare equal must not share an entry. It is updated at the end of applySelectionStyle, which both the full bind and the highlight-only bind go through. A host that still does a full refresh therefore keeps the record correct without knowing it exists.

refreshSelection walks getData(), and wherever isSelected differs from the record it calls notifyItemChanged with a private payload, adding getHeaderLayoutCount() because adapter positions include the header. The payload does two jobs: the stock animator reuses the holder instead of cross-fading, and onBindViewHolder can recognise the case and call only applySelectionStyle. I override the three-argument onBindViewHolder myself rather than lean on a payload hook in the adapter library, since such a hook probably depends on the library version. Any other payload, or none, goes to super as before.

Take ten rows without a header, where index 2 is drawn selected and the host moves the flag to index 5. Today a notifyDataSetChanged sends every visible row through convert, so eight rows can be bound again to look exactly as they did. With refreshSelection, index 2 is in the record but no longer selected and index 5 is the reverse, so exactly those two are notified and only their highlight is redrawn. With a header view present, the same move notifies adapter positions 3 and 6. If the host calls it with no flag changed and every selected row already drawn, nothing is notified.

Rows off screen need some thought. If the newly selected row has never been bound, it is notified although nothing shows it, and it is notified again on later calls until it is drawn; that is harmless, because there is no attached view to rebind and it binds normally when it scrolls in. Two calls before one layout pass can leave the same payload on a row twice, so the bind check asks whether all payloads are ours rather than expecting exactly one. Beans that have left the list would otherwise stay in the record for ever, so each call keeps only the ones still present.

The call has a limit that belongs in its comment: it redraws highlights only. If the host replaces beans or changes a name, the row needs an ordinary notify, since the payload path never sets the text of tv_name. Inside convert the name is now set before the styling instead of after it. The styling changes only colours and the indicator's visibility, so that order does not affect what the row shows. The class comment also has to mention the new route while keeping the full refresh as a valid one.

A test should put an adapter data observer on a small list, bind it, move the flag and check that exactly the old and new positions are reported, then repeat that with a header. It should also check that a second call after rebinding reports nothing, that a highlight-only bind leaves the name text alone, and that a full bind in between keeps the record right. Both item types are worth covering, because type 0 shows selection through the background and type 1 through the indicator and blue text.

@@ -2,8 +2,9 @@
  * Renders second-level category rows in two styles that share one layout; each CategoryItem's item
  * type picks the style. Type 0 rows sit on a grey background that turns white when the item is
  * selected. Type 1 rows stay white and show selection with a visible indicator and blue text.
- * Selection lives on the beans, so the host moves the highlight by changing isSelected and
- * refreshing.
+ * Selection lives on the beans, so the host moves the highlight by changing isSelected and then
+ * calling refreshSelection, which redraws only the highlights that are out of date. A full refresh
+ * works as well.
  */
 package com.torlerio.factory.adapter.shop_mall;
 
@@ -17,7 +18,10 @@
 import com.torlerio.factory.data.bean.shop_mall.CategoryItem;
 import com.torlerio.factory.utils.TextUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 分类二级列表
@@ -28,7 +32,13 @@
     public static final int TYPE_ITEM_ONE = 0;
     public static final int TYPE_ITEM_TWO = 1;
 
+    // Marks a row change that concerns the highlight alone.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
+    // Beans whose highlight was last drawn as selected, compared by identity.
+    private Set<CategoryItem> drawnAsSelected =
+            Collections.newSetFromMap(new IdentityHashMap<CategoryItem, Boolean>());
 
     public CategoryTwoListAdapter(Context context, @Nullable List<CategoryItem> data) {
         super(data);
@@ -38,11 +48,49 @@
         this.context = context;
     }
 
+    /**
+     * Redraws the highlight of each row whose isSelected differs from what was last drawn.
+     * Changes to names or to the list itself still need an ordinary notify.
+     */
+    public void refreshSelection() {
+        List<CategoryItem> items = getData();
+        Set<CategoryItem> stillListed =
+                Collections.newSetFromMap(new IdentityHashMap<CategoryItem, Boolean>());
+        for (int i = 0; i < items.size(); i++) {
+            CategoryItem item = items.get(i);
+            boolean drawnSelected = drawnAsSelected.contains(item);
+            if (drawnSelected) {
+                stillListed.add(item);
+            }
+            if (item.isSelected() != drawnSelected) {
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_CHANGED);
+            }
+        }
+        // Beans that have left the list are forgotten here.
+        drawnAsSelected = stillListed;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        // Several refreshes before one layout pass can stack the same payload.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size()) {
+            applySelectionStyle(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CategoryItem item) {
 
         // Taps on the row reach the host through the adapter's child-click listener.
         helper.addOnClickListener(R.id.ll_category_two);
+        // The name passes through TextUtils.replaceBlank.
+        helper.setText(R.id.tv_name, TextUtils.replaceBlank(item.getCategoryName()));
+        applySelectionStyle(helper, item);
+    }
+
+    private void applySelectionStyle(BaseViewHolder helper, CategoryItem item) {
 
         if (helper.getItemViewType() == TYPE_ITEM_ONE) {
             // Defaults are reset first because rows are recycled across types and items; the
@@ -75,8 +123,12 @@
 
         }
 
-        // The name is set after the styling and passes through TextUtils.replaceBlank.
-        helper.setText(R.id.tv_name, TextUtils.replaceBlank(item.getCategoryName()));
+        // refreshSelection compares the beans with this record of what is drawn.
+        if (item.isSelected()) {
+            drawnAsSelected.add(item);
+        } else {
+            drawnAsSelected.remove(item);
+        }
     }
 
 }
